The update check decides whether the store has a newer version by comparing the two version strings as plain text, character by character. That gets ordinary version numbers wrong: "2.10" is judged older than "2.9", and "10.0" older than "9.0", so users can miss real updates. It also gets things wrong the other way. "1.2.0" counts as newer than "1.2", and a wording such as a "varies with device" text counts as newer than any number. Both make the update dialog appear when no update exists.

The comparison should treat versions as dot-separated numbers. Text that is not a version should never count as newer.

Today the task pulls one text from the store page, the eighth match of the ".hAyfc .htlgb" selector, and passes it to isNewerVersion. That method returns true only when the string is non-null, non-empty and `version.compareTo(this.oldVersion) > 0`. String.compareTo is a lexicographic comparison of UTF-16 code units, with the shorter string losing when one is a prefix of the other. The comment above it admits as much: "Compares as plain Strings, character by character". For version numbers that is the wrong ordering, and a true result is what lets handleResult save the update flag and call view.onFinished(true).

Here are some concrete cases under the present lines. With the installed version "2.9" and the page saying "2.10", the first difference is at index 2, where '1' is less than '9'. So compareTo is negative, the method returns false, and a real update is never announced. With installed "1.2" and the page saying "1.2.0", the page string is longer and has "1.2" as a prefix. compareTo returns 2 and the dialog appears for the version already installed. The worst case is a page whose field holds a sentence instead of a number. The request asks for the Italian page, so such a field would hold wording like "Varia in base al dispositivo". Its first character 'V' is 86, while any leading digit is between 48 and 57. The sentence therefore always counts as newer, and once the five-day throttle in AppPreferences has passed, the dialog keeps coming back.

The fix belongs entirely in the comparison. The scraping, the threading and the dialog throttling in handleResult are all fine and stay as they are. One shortcut would be to parse the whole string as a double, but that treats "1.10" as equal to "1.1" and fails on three-part versions. Another would be to parse each part with Integer.parseInt, but that throws on suffixes like "3-beta" and on digit runs too long for an int. The exception would be swallowed by the catch in checkVersion and quietly become false, which hides the problem without solving it. Instead I split both strings on dots and compare them part by part, from left to right.

Each part is reduced to the run of ASCII digits it starts with, with leading zeros dropped. So "07" becomes "7", "3-beta" becomes "3", and a part with no leading digits becomes the empty string, which stands for zero. Two such digit strings compare correctly without ever turning them into numbers. The longer one is larger, and equal lengths fall back to String.compareTo, which for pure ASCII digits matches numeric order. This cannot overflow, however long the parts are. I check for '0' to '9' explicitly rather than using Character.isDigit, so that digits from other scripts are not mixed into a code-point comparison that would be meaningless for them.

When one version has fewer parts, the missing parts count as zero. That makes "1.2" and "1.2.0" equal, so isNewerVersion returns false for them, as it should. The first part that differs decides the result, and if none differ the result is 0. String.split drops trailing empty strings, so "2.0." becomes the parts "2" and "0". An empty middle part, as in "2..1", reads as zero, which is a reasonable reading of malformed input.

The "not a version" case needs a rule of its own, because leading-digit extraction alone would read "Varia ..." as 0 and still compare it. So isNewerVersion first trims the scraped string and insists that it starts with a digit. Anything else returns false straight away, just as null and empty strings do today. I only apply this rule to the page value. The installed version is guaranteed non-null by the constructor check. If it were odd in some way, its parts would simply read as zero, which errs towards showing an available update rather than hiding it. Jsoup's text() already trims, but trimming again inside isNewerVersion keeps the method correct on its own terms.

Under the new lines the earlier examples come out right. "2.10" against "2.9" compares "10" with "9" in the second part. The lengths differ, so the result is positive and the update is reported. "1.2.0" against "1.2" compares "0" with the empty string in the third part. Both mean zero, leading zeros are stripped, so both are empty and the versions are equal, giving false. "Varia in base al dispositivo" fails the leading-digit test and gives false. "10.0" against "9.0" gives true, and a plain equal pair such as "3.4.1" against "3.4.1" still gives false.

Nothing outside the comparison changes for callers. The constructor signature is untouched, so the construction in WebServiceManager compiles and behaves as before. checkVersion still returns false on every exception, and handleResult still only acts on true. The observable difference is purely which store versions count as newer. That is the point of the task, and it only ever removes false alarms or restores missed updates. The new helpers are private, so no other file can come to depend on them.

Three comments become false and need mending. The one inside isNewerVersion describes the character-by-character comparison and must now describe the numeric, part-wise rule. The class header says the task "compares it with the installed one" and should say how. The javadoc on checkVersion lists the ways the result ends up false, so it should also mention that a page value which does not start with a digit now yields false.

A unit test for the comparison should pin down several cases. "2.10" must be newer than "2.9", and "10.0" newer than "9.0". "1.2.0" against "1.2" must give false, and "1.02" against "1.2" must give false. "1.2.1" against "1.2" must give true. "3-beta" against "2" must give true. A non-numeric page text, an empty string and null must all give false. A very long digit run must compare correctly without throwing. Since isNewerVersion is private, the test would probably go through a small subclass-free harness or reflection. That choice still has to be made with whoever owns the test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's store page in the background with Jsoup, reads a version string from it and
- * compares it with the installed one. doInBackground and onPostExecute only cast and forward to
+ * compares it, numerically and part by part, with the installed one. doInBackground and
+ * onPostExecute only cast and forward to
  * checkVersion and handleResult. On the main thread, a newer version leads to the update-dialog
  * check. The view hears only of a newer version that is due to be shown; every other outcome stays
  * silent.
@@ -38,17 +39,62 @@
     }
 
     private final boolean isNewerVersion(String version) {
-        // Compares as plain Strings, character by character, so "2.1" beats "2.0"; null, empty or
-        // equal strings give false.
-        if (version != null && version.length() > 0 && version.compareTo(this.oldVersion) > 0) {
-            return true;
+        // Compares dot-separated numeric parts one by one, so "2.10" beats "2.9" and "10.0" beats
+        // "9.0"; missing parts count as 0, so "2.0" equals "2.0.0". A version that does not start
+        // with a digit, such as a "varies with device" text, is never newer; null, empty or equal
+        // strings give false.
+        if (version == null) {
+            return false;
         }
-        return false;
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return false;
+        }
+        return this.compareVersions(trimmed, this.oldVersion.trim()) > 0;
+    }
+
+    private final int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? this.leadingNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? this.leadingNumber(secondParts[i]) : "";
+            int result = this.compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private final String leadingNumber(String part) {
+        // Keeps the digits a part starts with, without leading zeros: "07" gives "7", "3-beta"
+        // gives "3", and a part without leading digits gives "", which counts as 0.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private final int compareNumbers(String first, String second) {
+        // Both hold ASCII digits only and no leading zeros, so the longer one is the larger; equal
+        // lengths compare digit by digit. This never overflows, however long the parts are.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
      * Every failure is caught and leaves false, from a network timeout after 30 s to a page with
-     * fewer than eight matches for the selector, where get(7) throws.
+     * fewer than eight matches for the selector, where get(7) throws. A matched text that does not
+     * start with a digit is not a version and also leaves false.
      */
     protected Boolean checkVersion(Void... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
